The device-code parameter loader detects short lines by letting an array index exception escape from the setters and catching it. This hides the real rule, that a line needs a fourth column, and prints a full stack trace to standard error for what is just a malformed input line. The database name is also written out twice, and the column positions are bare numbers. The file should state the column rule directly and name the database, table and columns once. Counters, log messages and stored data must stay exactly as they are. The only visible difference should be the missing stack trace.

Each event is handled in one pass today. The key is split on a pipe into a file name and a line number, which only feed the log messages. The value is split on commas. Columns 1, 2 and 3 are copied into a new bean inside a try block, and the bean is then written under the device code with plain spaces removed. The try block is the only format check. A line with fewer than four columns makes one of the index reads throw. The catch logs to the parameter log and the class log, raises param.err.format, prints the stack trace and returns.

The weak point is that the rule lives in an exception. A reader has to work out that the catch exists for an index error and that the setters themselves will probably never throw. The catch also takes any Exception, so it says nothing about what it expects. The stack trace it prints is noise. A short line is ordinary bad input, not a fault in the program, and each one dumps a trace to standard error next to the two log lines that already report it.

I want to replace the try/catch with an explicit test before the bean is built. The test is temp.length <= DEV_CODE_COLUMN, with DEV_CODE_COLUMN equal to 3, so any line with fewer than four columns is rejected. The inside of that branch stays the same: the same parameter-log message with file, line number and raw line, the same increment of err_format, the same class-log message, and the same return. Only e.printStackTrace goes, because there is no exception any more. A caller can notice this only on standard error. After the check, the three setters read their columns through named constants, BRAND_COLUMN, MANUFAC_COLUMN and DEV_CODE_COLUMN. These are the same three positions the comment above the split already describes.

Two examples show the behaviour. For "x,B,M,DC 01" the split gives four parts, so the check passes. Brand is "B", manufac is "M", devCode is "DC 01", and the key is "DC01", exactly as today. For "x,B,M" the split gives three parts. Today temp[3] throws after brand and manufac are already set on a bean that is then dropped. With the new check, 3 <= 3 holds and the same two error lines and the same counter increment follow, with no bean built. "x,B,M," also gives three parts, because String.split drops trailing empty strings, so it is a format error both today and after the change. "x,,M,D" still has four parts and is still stored with an empty brand.

The second piece of duplication is the database name. It appears as a literal in the @KvUser annotation and again in getDataBase. If only one of them were edited, the listener would log in to one database and write to another. I want one constant for it, referenced from the annotation through the qualified class name, plus a private constant for the table name. The annotation constant stays package-private rather than private, so the class-level annotation can reach it without any question about access rules. Its value stays "synoza_bdcsc_sys" and the table stays "terminal_devCode_manufac_brand", so nothing stored or configured changes.

The key parsing is a third spot. It takes a dozen lines of locals and nested ifs in the middle of the method, only to produce two strings for logging. I want it in a small static helper that returns the pair, with "" and "" as the fallback. That keeps the same rule: an empty or null key, or a key without a pipe, leaves both values empty, and otherwise the first two pipe-separated parts are used. A key such as "p.csv|4" still yields "p.csv" and "4". A key of "p.csv" alone still yields two empty strings, because its split has only one part.

I considered keeping the try block and only narrowing it to ArrayIndexOutOfBoundsException. That would still express the rule as a failure, and it would keep the stack trace. I also considered building the error message once and passing it to both loggers. The two texts differ, though, since one includes the raw line and file name. Merging them would change log output that someone may grep for, so both strings stay character for character, including the full-width space after FORMAT.

Apart from the constants and the helper, two other things need care. The file header says that only the field assignments are guarded. Once nothing is caught, that sentence is false and needs rewording, while keeping the point that table lookup or write failures reach the caller. The note above the setters needs the same kind of fix, because it calls the index exception the only format check. The counter order does not change: total first, then either err_format or ok. A null value still fails at the split before any check, as it does today.

A test should cover three cases. A four-column line lands under the space-stripped key with param.ok raised. A three-column line and a line ending in a comma each raise param.err.format and write nothing. A key without a pipe produces the error message with empty file and line fields.

@@ -2,8 +2,8 @@
  * Loads comma-separated parameter lines that map a device code to a manufacturer and brand into
  * terminal_devCode_manufac_brand, under a single key with no partition. Every event raises
  * param.total. A line too short to fill the bean raises param.err.format and stops, and otherwise
- * the write raises param.ok. Only the field assignments are guarded, so an exception from the
- * table lookup or write propagates to the caller.
+ * the write raises param.ok. Nothing is caught, so an exception from the table lookup or write
+ * propagates to the caller.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -19,8 +19,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-@KvUser(database="synoza_bdcsc_sys",user="admin",password="admin")
+@KvUser(database=TerminalDevCodeManufacBrandListener.DATABASE,user="admin",password="admin")
 public class TerminalDevCodeManufacBrandListener implements DataSourceListener{
+	static final String DATABASE = "synoza_bdcsc_sys";
+	private static final String TABLE = "terminal_devCode_manufac_brand";
+	private static final int BRAND_COLUMN = 1;
+	private static final int MANUFAC_COLUMN = 2;
+	private static final int DEV_CODE_COLUMN = 3;
 	private static final Logger LOG = LoggerFactory.getLogger(TerminalDevCodeManufacBrandListener.class);
 	private static final Logger PARAMETER_LOG = LoggerFactory.getLogger("dataParam");
 
@@ -33,18 +38,9 @@
 		total.incr();
 		
 		// "p.csv|4" yields file "p.csv" and line "4", which are used only in log messages.
-		String lineKeys = event.getKey();
-		
-		String fileName = "";
-		String lineNumber = "";
-		
-		if (!StringUtils.isEmpty(lineKeys)) {
-			String[] lineKeyArray = lineKeys.split("\\|");
-			if (lineKeyArray.length > 1) {
-				fileName = lineKeyArray[0];
-				lineNumber = lineKeyArray[1];
-			}
-		}
+		String[] source = describeSource(event.getKey());
+		String fileName = source[0];
+		String lineNumber = source[1];
 		
 		String line = event.getValue();
 		// Column 0 is not used. Columns 1, 2 and 3 hold brand, manufacturer and device code; for
@@ -52,23 +48,21 @@
 		// format error and is not stored.
 		String[] temp = line.split(",");
 		
-		TerminalDevCodeManufacBrand ttp = new TerminalDevCodeManufacBrand();
-		
-		// The index exception from a short line is the only format check. For example, "x,,M,D"
+		// The column count is the only format check. For example, "x,,M,D"
 		// has four columns and is stored with an empty brand.
-		try {
-			ttp.setBrand(temp[1]);
-			ttp.setManufac(temp[2]);
-			ttp.setDevCode(temp[3]);
-		} catch (Exception e) {
+		if (temp.length <= DEV_CODE_COLUMN) {
 			PARAMETER_LOG.error("FORMAT　ERROR:line[" + lineNumber + "]:" + line + ",file:" + fileName);
 			err_format.incr();
 			LOG.error("FORMAT　ERROR:line[" + lineNumber + "]");
-			e.printStackTrace();
 			return;
 		}
+		
+		TerminalDevCodeManufacBrand ttp = new TerminalDevCodeManufacBrand();
+		ttp.setBrand(temp[BRAND_COLUMN]);
+		ttp.setManufac(temp[MANUFAC_COLUMN]);
+		ttp.setDevCode(temp[DEV_CODE_COLUMN]);
 
-		KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("terminal_devCode_manufac_brand");
+		KvTable table = event.getStore().getDataBase(DATABASE).getTable(TABLE);
 		// Only plain spaces are removed, and only from the key. The stored bean keeps devCode as
 		// read, for example "DC 01".
 		String key = ttp.getDevCode().replace(" ", "");
@@ -76,4 +70,15 @@
 		ok.incr();
 	}
 
+	// Returns file name and line number from a key such as "p.csv|4", or two empty strings.
+	private static String[] describeSource(String lineKeys) {
+		if (!StringUtils.isEmpty(lineKeys)) {
+			String[] lineKeyArray = lineKeys.split("\\|");
+			if (lineKeyArray.length > 1) {
+				return new String[] { lineKeyArray[0], lineKeyArray[1] };
+			}
+		}
+		return new String[] { "", "" };
+	}
+
 }
